When several up-to-date backend highlighters match a C# doc comment, the inline documentation takes its backend text from whichever one the markup model happens to return last. A wide highlighter that merely surrounds the comment can therefore win over one that covers exactly the comment, and its text then stays cached. We want the rendered documentation to use the highlighter that fits the comment's range most tightly, whatever the iteration order. If two fit equally well, the later one should still win, and which highlighters count as a match should not change.

The refresh step in renderText runs when the cached InlineDocInfo is missing or dirty. It walks highlightModel.allHighlighters, skips highlighters without inline doc info, and accepts every clean one whose range contains the comment's range or is contained in it. Each accepted highlighter overwrites riderPsiDocRenderBackendData, and the loop never breaks, so the last match decides the text. The existing comment says so openly.

That rule is weak because the match condition is deliberately loose. Nesting in either direction lets in a highlighter that surrounds the comment with room to spare, as well as one that covers only a small part of it. Such tolerance probably helps while the frontend and backend ranges are slightly out of step. Once two candidates qualify, though, nothing in the loop says which one belongs to this comment. The outcome also outlives a single rendering, since a clean cached value skips the whole refresh next time.

Take a comment at 12..40, with a clean highlighter at 12..40 followed in iteration order by another clean one at 10..50. Both satisfy the nesting test. Today the first stores its info and the second then replaces it, so the text comes from the highlighter that merely surrounds the comment. If the order is reversed, the exact one wins. With the new selection, the length differences are 0 and 12, so the highlighter at 12..40 is chosen in both orders.

To measure the fit I compare lengths. Normally the distance between two ranges would need both the start and the end offsets, but here one range always contains the other. In that case the sum of the two offset distances equals the absolute difference of the lengths, so the shorter expression loses nothing. It also treats both directions of nesting alike: for the same comment, a highlighter at 15..35 differs by 8 and beats one at 10..50, which differs by 12. Preferring containing ranges over contained ones would be an extra policy that nothing in this code asks for.

I considered two simpler rules and rejected both. Breaking at the first match would only swap one dependence on iteration order for another. Accepting only an exact range would drop the tolerance that the present condition grants, and a comment whose only highlighter is slightly off would lose its backend text. Ranking the candidates keeps every highlighter that matches today eligible and only changes the choice when there is more than one.

The selection moves into a private function, findClosestBackendData, which returns the best InlineDocInfo or null. The refresh assigns the cache only when the result is not null. That matters for dirty data: if no clean highlighter matches, the old value stays in place at this point, exactly as it does now, and the later step that clears dirty data still deals with it. When a match exists, the property is written once instead of once per match. The comparison uses less-than-or-equal, so candidates with the same difference keep the present behaviour in which the later one wins.

No signature that other code uses has to change. The provider creates these objects through the constructor, in one place as a constructor reference, so I prefer not to add a constructor parameter that would make the ranking optional. The ranking is simply a better answer to a question the loop already answers, and a switch to turn it off would have little use. The two comments that describe the selection do need attention: the header should mention the tightest fit, and the remark about the last match has to give way to a description of the new rule.

A test should pin down the 12..40 and 10..50 pair in both orders and expect the text of the exact highlighter each time. It should also check that a single loosely nested highlighter is still used, that a dirty exact highlighter loses to a clean wider one, and that the later of two equally close highlighters supplies the text. A comment that already holds clean cached info should keep it, because the refresh condition itself stays the same.

@@ -4,11 +4,13 @@
  * own range, and the owner range is the documented element's range. renderText caches the backend
  * info on the comment through the user-data property. It refreshes that info from the document's
  * markup highlighters when the info is missing or dirty, and drops it if it is still dirty before
- * merging.
+ * merging. When several clean highlighters match the comment, the one that fits its range most
+ * tightly supplies the info.
  */
 package com.jetbrains.rider.inlineDoc.ideaInterop.lang.csharp
 
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.util.TextRange
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.documentation.InlineDocumentation
@@ -19,6 +21,7 @@
 import com.jetbrains.rider.inlineDoc.presentation.parseXmlDocToHtml
 import com.jetbrains.rider.languages.fileTypes.csharp.psi.CSharpDocComment
 import org.jetbrains.annotations.Nls
+import kotlin.math.abs
 
 internal class CSharpInlineDocumentation(
     val frontendPsiDocComment: CSharpDocComment
@@ -43,18 +46,10 @@
         val highlightModel = DocumentMarkupModel.forDocument(document, frontendPsiDocComment.project, false)
         val data: InlineDocInfo? = frontendPsiDocComment.riderPsiDocRenderBackendData
 
-        // A highlighter matches when its range and the comment's range nest in either direction.
-        // For example, a highlighter at 10..50 matches a comment at 12..40. The loop never breaks,
-        // so the last clean match in iteration order replaces the cached data.
+        // The cached data is replaced only if a clean highlighter matches the comment.
         if (data == null || data.isDirty) {
-            for (e in highlightModel.allHighlighters) {
-                val backendData = e.getInlineDocInfo() ?: continue
-                if (!backendData.isDirty &&
-                    (e.textRange.contains(frontendPsiDocComment.textRange)
-                            || frontendPsiDocComment.textRange.contains(e.textRange))
-                ) {
-                    frontendPsiDocComment.riderPsiDocRenderBackendData = backendData
-                }
+            findClosestBackendData(highlightModel.allHighlighters)?.let {
+                frontendPsiDocComment.riderPsiDocRenderBackendData = it
             }
         }
 
@@ -68,4 +63,33 @@
         val backendHtml = frontendPsiDocComment.riderPsiDocRenderBackendData?.text.orEmpty()
         return frontendHtml.mixinBackendToIdea(backendHtml)
     }
+
+    /**
+     * Returns the info of the clean highlighter that fits the comment most tightly, or null when
+     * no clean highlighter matches.
+     *
+     * A highlighter matches when its range and the comment's range nest in either direction.
+     * For example, a highlighter at 10..50 matches a comment at 12..40, but one at 12..40 is closer.
+     */
+    private fun findClosestBackendData(highlighters: Array<out RangeHighlighter>): InlineDocInfo? {
+        val commentRange = frontendPsiDocComment.textRange
+        var closestData: InlineDocInfo? = null
+        var closestDifference = Int.MAX_VALUE
+        for (e in highlighters) {
+            val backendData = e.getInlineDocInfo() ?: continue
+            if (backendData.isDirty) continue
+
+            val range = e.textRange
+            if (!range.contains(commentRange) && !commentRange.contains(range)) continue
+
+            // The ranges are nested, so the difference in length measures how far apart they are.
+            // On a tie the later highlighter wins.
+            val difference = abs(range.length - commentRange.length)
+            if (difference <= closestDifference) {
+                closestDifference = difference
+                closestData = backendData
+            }
+        }
+        return closestData
+    }
 }
